The wait for each kind of message is buried in enqueue, in two branches that schedule in nearly the same way. A new message type without a branch of its own would silently never time out. Make each type's base wait part of its definition and have enqueue schedule in a single place. Waits, keep-alive replacement and the handling of a null type must stay exactly as they are.

MessageType is a bare pair of constants today, and enqueue supplies what they mean for scheduling. It compares type with PUBLISH and then with KEEP_ALIVE, and each branch ends in its own sendMessageDelayed call on the same Message, differing only in the number added to delay. The one real difference in behaviour, that a keep-alive first removes any pending entry with its request id, sits between two near-identical calls and is easy to miss. The shape also has a trap: a third constant would compile, pass through both comparisons and leave its request with no timeout at all.

The base wait is a property of the type, so I want to put it there: each constant takes its milliseconds through the enum constructor, and enqueue adds delay to that value in a single call. Two named constants in the queue class would label the numbers but keep both branches, and a switch would still let a new type slip through. With a constructor argument, a new constant cannot compile until someone decides how long it waits. The field can be private, since the enclosing class may still read it, so nothing new is exposed to callers.

I am leaving the replacement rule as a plain comparison with KEEP_ALIVE instead of turning it into a second enum property. Only one type needs it, and a flag would be more machinery than the single condition it replaces. The removal has to stay ahead of the scheduling call, because it works by request id and would otherwise take out the entry just added. Publishes must keep skipping it, so that two with the same id both remain pending.

Null needs care. At present a null type matches neither comparison and nothing is scheduled, whereas reading a field from it would throw. I keep the quiet outcome with an explicit return right after the debug line, before a Message is obtained, so one is no longer taken only to be dropped. The constant names stay the same, which matters because callers elsewhere pass MessageType.PUBLISH by name. The wait stays an int, so the sum with delay is computed in the same arithmetic as before.

For a PUBLISH with a delay of 5000, the present branch computes 40000 + 5000 and schedules at 45000 ms; the new line reads 40000 from the type and arrives at the same 45000. A KEEP_ALIVE with a delay of 0 removes any entry under its id and waits 15000 ms under both versions. A test should pin those two values, check that a second keep-alive with the same id leaves one pending entry while a second publish leaves two, and confirm that a null type schedules nothing and throws nothing.

@@ -21,8 +21,15 @@
     private TimeoutHandler timeoutQueue;
 
     public enum MessageType {
-        KEEP_ALIVE,
-        PUBLISH
+        KEEP_ALIVE(15000),
+        PUBLISH(40000);
+
+        // Milliseconds to wait for an answer, before the delay passed to enqueue is added.
+        private final int baseTimeout;
+
+        MessageType(int baseTimeout) {
+            this.baseTimeout = baseTimeout;
+        }
     }
 
     /**
@@ -69,21 +76,22 @@
     public void enqueue(MessageType type, int requestId, String brandId, String eventId, String msgJson, int delay) {
 
         Logger.debug(logTag, "Adding message. requestId: " + requestId + " brandId: " + brandId + " dialogId: " + eventId);
+        if (type == null) {
+            // Without a type there is no base wait, so nothing is scheduled.
+            return;
+        }
+
         Message m = Message.obtain();
         m.what = requestId;
         m.obj = new TimeoutEntry(brandId, eventId, type, msgJson);
 
-        if (type == MessageType.PUBLISH) {
-            // A publish waits 40 seconds plus delay; a delay of 5000 gives 45000 ms. It is not
+        if (type == MessageType.KEEP_ALIVE) {
+            // Replace any pending entry with the same request id. A publish is not
             // deduplicated, so two publishes with the same id both stay pending.
-            this.timeoutQueue.sendMessageDelayed(m, 40000 + delay);
-        } else if (type == MessageType.KEEP_ALIVE) {
-            // Replace any pending entry with the same request id.
             remove(requestId);
-            // A keep-alive waits 15 seconds plus delay. A null type matches neither branch, so
-            // nothing is scheduled.
-            this.timeoutQueue.sendMessageDelayed(m, 15000 + delay);
         }
+        // For example, a publish with a delay of 5000 waits 45000 ms.
+        this.timeoutQueue.sendMessageDelayed(m, type.baseTimeout + delay);
     }
 
 
